The record-list handling in this message is written out twice in each of its three paths. Size computation, writing and parsing each repeat the same loop once for the items list and once for the extras list, differing only in field number or tag. The field numbers and tags are bare literals scattered through all three paths. A change to how record lists are sized, written or merged has to be made in six places and kept in step by hand. I want each list operation and each field number defined once, with encoding and parsing behaviour exactly as today.

The message has two boolean flags and two repeated BannerRecord lists. The three methods that touch the wire, computeSerializedSize, writeTo and mergeFrom, each handle the two lists with a copy of the same block. In computeSerializedSize the items loop and the extras loop differ only in the field number passed to computeMessageSize, 3 versus 4. In writeTo the two loops differ only in the number passed to writeMessage. In mergeFrom the tag-26 branch and the tag-34 branch are line-for-line copies that use different local names: arrayLength and arrayLength2, oldIndex and oldIndex2, newItems and newExtras.

That duplication matters most in mergeFrom, because that is where the subtle logic lives. The branch counts the consecutive entries with getRepeatedFieldArrayLength, grows the array once, copies the existing records across, and reads every record but the last inside a loop that also consumes the following tag. It then reads the last record outside the loop, so the tag after it is left for the outer loop. The explanatory comments sit only in the tag-26 branch. Anyone reading the tag-34 branch has to notice it is the same code. Anyone fixing one branch has to remember the other. The same holds for the null-slot rule in the size and write loops. The comment explaining that nulls are skipped appears once, but the guarantee depends on four loops agreeing.

The field numbers have the same problem. The size path and the write path each spell out 1, 2, 3 and 4. The parse path spells out the tags 8, 16, 26 and 34, and a comment explains how they derive from the field numbers. Nothing ties the tag 26 in mergeFrom to the 3 in writeTo except that comment and the reader's arithmetic.

My plan is to pull each list operation into one private static helper that takes the field number or tag and the array. computeRecordsSize sums computeMessageSize over the non-null records of one array under a given field number. writeRecords writes the non-null records of one array under a given field number. mergeRecords takes the input, the tag and the existing array, and returns the grown array. Next to the instance fields I will declare private constants for the four field numbers and the four tags. The size and write paths will use the field-number constants, including for the two flags, and the parse path will use the tag constants. Each public method then reads as a short list of fields, and each list operation exists once.

I will make the helpers static and have them take the array as a parameter rather than reading this.items or this.extras. They touch no other instance state, and passing the array makes it obvious that the same code serves both lists. mergeRecords returns the new array instead of assigning it, so each caller does its own assignment, to this.items or this.extras. That keeps the helper free of any choice about which field it is filling.

One alternative is to pass only the field number to mergeRecords and derive the tag inside it as the field number times eight plus two. I prefer explicit tag constants. The existing comment already states the arithmetic, and the constants make the numbers easy to check against it. The parser then compares the incoming tag against the very value that getRepeatedFieldArrayLength is asked to count, with no second computation that could drift. The tag branch in mergeFrom already knows which tag it matched, so passing that same constant into the helper keeps the counting and the matching identical by construction.

The field names active, visible, items and extras stay public and unchanged. The constructor still starts both lists as BannerRecord.emptyArray(). A caller that builds a FlagListMessage with new FlagListMessage() and hangs it on another message, as DeviceStateMessage does with its flagList field, sees nothing different. The constants and helpers are private, so they add nothing to the public surface.

The semantics of mergeRecords have to match the current branches exactly. It sizes the result as the counted entries plus the existing length, treating a null existing array as length zero. It copies the old records only when there are some, and constructs every parsed record as new BannerRecord(2), as the branches do now. It keeps the loop bound oldIndex < newIndex - 1 with the readTag inside the loop, and reads the final record after the loop. Existing null slots in the old array are copied across as they are, just as System.arraycopy does today.

Error behaviour stays the same too. If readMessage throws partway through, the field is never assigned, because the assignment happens only after the helper returns. That matches the current code, which sets this.items = newItems only after the last read.

For the size and write helpers, the null test and the non-empty test move into the helper unchanged. computeSerializedSize still starts from super.computeSerializedSize() and adds the flags first, then items, then extras. writeTo still writes the flags first, then items, then extras, and calls super.writeTo last. The order of bytes on the wire therefore does not move, and the pairing between the size and the output still holds. That pairing is actually firmer afterwards, because one null test in computeRecordsSize and one in writeRecords now serve both lists.

Here is a concrete example. Take a message with active true, visible false, items holding a record r followed by a null, and extras empty. Today computeSerializedSize returns the base size plus computeBoolSize(1, true) plus computeMessageSize(3, r). It skips the null, and the extras loop is not entered because the length is zero. writeTo emits field 1 and then one field-3 message. With the new code, computeRecordsSize(ITEMS_FIELD, items) adds the same computeMessageSize(3, r), and computeRecordsSize(EXTRAS_FIELD, extras) returns 0. The total is identical and the written bytes are identical.

For parsing, take a message that already holds two items. Feed it three consecutive tag-26 entries followed by a tag-8 entry. Today arrayLength is 3, oldIndex is 2 and newIndex is 5. The loop fills slots 2 and 3, slot 4 is read after the loop, and the outer loop then sees tag 8 and sets active. Under the new code, mergeFrom matches ITEMS_TAG and calls mergeRecords(input, ITEMS_TAG, this.items). The helper computes the same 3, 2 and 5, fills the same slots, and returns a five-element array that becomes this.items, after which tag 8 is handled as before.

Some comments need to follow the code. The class header should say that each list is sized, written and merged by one shared routine. The tag explanation at the top of mergeFrom should point at the constants instead of listing the numbers inline. The comments describing the array growth and the tag consumed inside the loop move into mergeRecords with the code they describe. The null-slot comment moves into computeRecordsSize and names writeRecords as its partner. The constructor comment about cachedSize and the flag comment in computeSerializedSize stay true and stay put.

A test should pin down what the restructuring must not disturb. For messages with and without holes in either list, the serialized byte length must equal computeSerializedSize. Parsing written bytes back must reproduce the non-null records in order for both lists. Merging into a message that already has records must append rather than replace, including when the existing array contains a null slot. A list with one entry must still work, since that path skips the loop entirely. Unknown tags interleaved between the two lists must still be skipped, and the fields on either side must still be read.

@@ -3,7 +3,8 @@
  * repeated BannerRecord sub-message lists (fields 3 and 4). computeSerializedSize and writeTo
  * visit the fields in the same order and skip the same defaults, so the size they report matches
  * the bytes written. mergeFrom reads tags until the input ends and appends parsed records to any
- * arrays already present rather than replacing them.
+ * arrays already present rather than replacing them. Each list is sized, written and merged by
+ * one shared routine that takes the field number or tag, so both lists follow the same rules.
  */
 package app.wire;
 
@@ -15,6 +16,18 @@
 import java.io.IOException;
 
 public final class FlagListMessage extends MessageNano {
+
+    // Field numbers and the tags they produce. A tag is the field number times eight plus the
+    // wire type: the flags are varints (type 0) and the record lists are length-delimited
+    // messages (type 2).
+    private static final int ACTIVE_FIELD = 1;
+    private static final int VISIBLE_FIELD = 2;
+    private static final int ITEMS_FIELD = 3;
+    private static final int EXTRAS_FIELD = 4;
+    private static final int ACTIVE_TAG = 8;
+    private static final int VISIBLE_TAG = 16;
+    private static final int ITEMS_TAG = 26;
+    private static final int EXTRAS_TAG = 34;
 
     public boolean active;
     public boolean visible;
@@ -37,26 +50,25 @@
         // A false flag is omitted. The same test guards the write in writeTo, which keeps the
         // computed size and the output in step.
         if (this.active) {
-            size += CodedOutputByteBufferNano.computeBoolSize(1, this.active);
+            size += CodedOutputByteBufferNano.computeBoolSize(ACTIVE_FIELD, this.active);
         }
         if (this.visible) {
-            size += CodedOutputByteBufferNano.computeBoolSize(2, this.visible);
+            size += CodedOutputByteBufferNano.computeBoolSize(VISIBLE_FIELD, this.visible);
         }
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; i++) {
-                BannerRecord msg = this.items[i];
-                // Null slots are skipped here and in writeTo, so an array with holes encodes as if
-                // the nulls were absent.
+        size += computeRecordsSize(ITEMS_FIELD, this.items);
+        size += computeRecordsSize(EXTRAS_FIELD, this.extras);
+        return size;
+    }
+
+    private static int computeRecordsSize(int fieldNumber, BannerRecord[] records) {
+        int size = 0;
+        if (records != null && records.length > 0) {
+            for (int i = 0; i < records.length; i++) {
+                BannerRecord msg = records[i];
+                // Null slots are skipped here and in writeRecords, so an array with holes encodes
+                // as if the nulls were absent.
                 if (msg != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(3, msg);
-                }
-            }
-        }
-        if (this.extras != null && this.extras.length > 0) {
-            for (int i = 0; i < this.extras.length; i++) {
-                BannerRecord msg = this.extras[i];
-                if (msg != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(4, msg);
+                    size += CodedOutputByteBufferNano.computeMessageSize(fieldNumber, msg);
                 }
             }
         }
@@ -66,88 +78,78 @@
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
-            // Tag 0 means end of input. A tag is the field number times eight plus the wire type:
-            // 8 and 16 are fields 1 and 2 as varints, and 26 and 34 are fields 3 and 4 as
-            // length-delimited messages.
+            // Tag 0 means end of input. The tag constants above give the tag of each known field.
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
             }
-            if (tag == 8) {
+            if (tag == ACTIVE_TAG) {
                 this.active = input.readBool();
-            } else if (tag == 16) {
+            } else if (tag == VISIBLE_TAG) {
                 this.visible = input.readBool();
-            } else if (tag == 26) {
-                // Counts the consecutive tag-26 entries from here without consuming them, so the
-                // array is sized once. Example: with 2 existing items and 3 such entries, newIndex
-                // is 5. The loop fills slots 2 and 3, and slot 4 is filled below.
-                int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                int oldIndex = this.items == null ? 0 : this.items.length;
-                int newIndex = arrayLength + oldIndex;
-                BannerRecord[] newItems = new BannerRecord[newIndex];
-                if (oldIndex != 0) {
-                    System.arraycopy(this.items, 0, newItems, 0, oldIndex);
-                }
-                // The readTag inside the loop consumes the tag in front of the next record. The
-                // last record is read outside the loop, so the tag after it is left for the outer
-                // loop.
-                while (oldIndex < newIndex - 1) {
-                    newItems[oldIndex] = new BannerRecord(2);
-                    input.readMessage(newItems[oldIndex]);
-                    input.readTag();
-                    oldIndex++;
-                }
-                newItems[oldIndex] = new BannerRecord(2);
-                input.readMessage(newItems[oldIndex]);
-                this.items = newItems;
-            } else if (tag == 34) {
-                int arrayLength2 = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
-                int oldIndex2 = this.extras == null ? 0 : this.extras.length;
-                int newIndex2 = arrayLength2 + oldIndex2;
-                BannerRecord[] newExtras = new BannerRecord[newIndex2];
-                if (oldIndex2 != 0) {
-                    System.arraycopy(this.extras, 0, newExtras, 0, oldIndex2);
-                }
-                while (oldIndex2 < newIndex2 - 1) {
-                    newExtras[oldIndex2] = new BannerRecord(2);
-                    input.readMessage(newExtras[oldIndex2]);
-                    input.readTag();
-                    oldIndex2++;
-                }
-                newExtras[oldIndex2] = new BannerRecord(2);
-                input.readMessage(newExtras[oldIndex2]);
-                this.extras = newExtras;
+            } else if (tag == ITEMS_TAG) {
+                this.items = mergeRecords(input, ITEMS_TAG, this.items);
+            } else if (tag == EXTRAS_TAG) {
+                this.extras = mergeRecords(input, EXTRAS_TAG, this.extras);
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
             }
         }
     }
 
+    // Reads the run of consecutive records with the given tag, whose first tag has already been
+    // consumed, and returns a new array holding the existing records followed by the parsed ones.
+    // The caller assigns the result, so a failed read leaves its field as it was.
+    private static BannerRecord[] mergeRecords(
+            CodedInputByteBufferNano input, int tag, BannerRecord[] existing) throws IOException {
+        // Counts the consecutive entries with this tag from here without consuming them, so the
+        // array is sized once. Example: with 2 existing records and 3 such entries, newIndex is 5.
+        // The loop fills slots 2 and 3, and slot 4 is filled below.
+        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+        int oldIndex = existing == null ? 0 : existing.length;
+        int newIndex = arrayLength + oldIndex;
+        BannerRecord[] merged = new BannerRecord[newIndex];
+        if (oldIndex != 0) {
+            System.arraycopy(existing, 0, merged, 0, oldIndex);
+        }
+        // The readTag inside the loop consumes the tag in front of the next record. The last
+        // record is read outside the loop, so the tag after it is left for the outer loop.
+        while (oldIndex < newIndex - 1) {
+            merged[oldIndex] = new BannerRecord(2);
+            input.readMessage(merged[oldIndex]);
+            input.readTag();
+            oldIndex++;
+        }
+        merged[oldIndex] = new BannerRecord(2);
+        input.readMessage(merged[oldIndex]);
+        return merged;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.active) {
-            output.writeBool(1, this.active);
+            output.writeBool(ACTIVE_FIELD, this.active);
         }
         if (this.visible) {
-            output.writeBool(2, this.visible);
+            output.writeBool(VISIBLE_FIELD, this.visible);
         }
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; i++) {
-                BannerRecord msg = this.items[i];
+        writeRecords(output, ITEMS_FIELD, this.items);
+        writeRecords(output, EXTRAS_FIELD, this.extras);
+        // The base class writes after the known fields.
+        super.writeTo(output);
+    }
+
+    private static void writeRecords(
+            CodedOutputByteBufferNano output, int fieldNumber, BannerRecord[] records)
+            throws IOException {
+        if (records != null && records.length > 0) {
+            for (int i = 0; i < records.length; i++) {
+                BannerRecord msg = records[i];
+                // Skips the same null slots as computeRecordsSize.
                 if (msg != null) {
-                    output.writeMessage(3, msg);
+                    output.writeMessage(fieldNumber, msg);
                 }
             }
         }
-        if (this.extras != null && this.extras.length > 0) {
-            for (int i = 0; i < this.extras.length; i++) {
-                BannerRecord msg = this.extras[i];
-                if (msg != null) {
-                    output.writeMessage(4, msg);
-                }
-            }
-        }
-        // The base class writes after the known fields.
-        super.writeTo(output);
     }
 }
